When text-to-speech fails during start-up, the caller only ever gets false, and nothing in the log says why. A failed engine init, a missing engine and a rejected synthesis request all look the same. If US English is unavailable, or the utterance listener is not accepted, that goes unnoticed altogether. We want the log to say which step went wrong, with the status the engine returned and enough about the request to diagnose it, and to note when a request is queued. The text to be spoken must stay out of the log. What callers receive must not change.

Three different failures end in the same call here. A non-zero init status, a null engine at the synthesis step and a non-zero result from `synthesizeToFile` all go to `TtsInitializer.shutdownAndResume` with false. The distinguishing facts are in hand at that moment, as `i` or `synthesisResult`, and then they are dropped. Whoever looks at a device log afterwards cannot tell a broken engine from a refused request.

Two other results are never read at all. `setLanguage` returns an int that says whether US English is available, and the present code ignores it. `setOnUtteranceProgressListener` also returns a status that is ignored. The second matters because the continuation is handed to the `UtteranceListener`: if the engine did not accept that listener while synthesis was still queued, the continuation would probably never be resumed. That would show up as a hang with no trace, so it deserves a line even though I expect it to be rare.

I want to report these, not react to them. It is tempting to treat a missing language as a failure and resume with false, but today the code carries on to synthesis, and an engine may still produce usable audio with another voice. Turning that into a failure would change what callers get, which is a separate decision. So the language and listener problems become warnings and the flow continues, while the three paths that already end in false are logged as errors just before the shutdown call. Logging first keeps the cause ahead of anything the shutdown itself may print.

For the content, a bare status is thin, so each error also carries the text length, the platform's input limit from `TextToSpeech.getMaxSpeechInputLength()` and the output file. Over-long input is a plausible reason for a rejection, and putting the two numbers side by side makes it obvious. The text itself may be personal, so only its length goes in. Diagnostics must not introduce a crash either, so a null `text` counts as length 0, and a null `outputFile` simply prints as null through string concatenation.

Take `onInit(-1)` with the text "Hello there". Under the present lines the continuation, the holder and false go to `shutdownAndResume` and nothing is written. Under the new lines the same call happens with the same arguments, preceded by an error starting "Engine init failed: status=-1, textLength=11". Now take status 0 with `setLanguage` returning -2, which is `LANG_NOT_SUPPORTED`, and `synthesizeToFile` returning 0. Today that run is silent. Afterwards it gives a warning that US English is unavailable because the language is not supported, then a debug line that synthesis is queued, and false is still not passed on from here.

The language check compares against `LANG_AVAILABLE`, which is 0. The positive results mean the country or variant matched as well, so they must not warn; only the negative ones do. I name the two documented negative codes in words and fall back to the raw number for anything else. At the synthesis step the null case gets its own wording, because no request was made at all and printing "result=null" would hide that.

Tests should pin down that the outcome is untouched: one shutdown call with false for a non-zero init status, for an empty holder and for a rejected request, and none when the request is queued, even if the language result is negative. It is also worth checking that the spoken text never appears in a message. Local JVM tests that reach `onInit` will now touch `android.util.Log`, so they need it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TtsInitListener2 implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TtsInitListener2";
+
     public final Ref.ObjectRef ttsHolder;
     public final String text;
     public final CancellableContinuation onComplete;
@@ -37,25 +40,57 @@
         Ref.ObjectRef ttsHolder = this.ttsHolder;
         // Status 0 is TextToSpeech.SUCCESS; any other value means init failed.
         if (i != 0) {
+            Log.e(TAG, "Engine init failed: status=" + i + ", " + describeRequest());
             TtsInitializer.shutdownAndResume(cancellableContinuation, ttsHolder, false);
         } else {
             // The holder is re-read before each step, and each step is skipped when the holder is
             // null.
             TextToSpeech textToSpeech = (TextToSpeech) ttsHolder.element;
             if (textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.US);
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                // Negative results mean the language cannot be used; synthesis is still attempted.
+                if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(TAG, "US English unavailable: " + describeLanguageResult(languageResult));
+                }
             }
             TextToSpeech textToSpeech2 = (TextToSpeech) ttsHolder.element;
             if (textToSpeech2 != null) {
-                textToSpeech2.setOnUtteranceProgressListener(new UtteranceListener(scope, cancellableContinuation, ttsHolder));
+                int listenerResult = textToSpeech2.setOnUtteranceProgressListener(new UtteranceListener(scope, cancellableContinuation, ttsHolder));
+                if (listenerResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Utterance listener not accepted: result=" + listenerResult);
+                }
             }
             TextToSpeech textToSpeech3 = (TextToSpeech) ttsHolder.element;
             Integer synthesisResult = textToSpeech3 != null ? Integer.valueOf(textToSpeech3.synthesizeToFile(text, new Bundle(), outputFile, "quicktest-clip")) : null;
             // synthesizeToFile returns 0 (SUCCESS) when the request is queued; a null result,
             // meaning no engine was held, also counts as failure.
             if (synthesisResult == null || synthesisResult.intValue() != 0) {
+                if (synthesisResult == null) {
+                    Log.e(TAG, "Synthesis not requested: no engine held, " + describeRequest());
+                } else {
+                    Log.e(TAG, "Synthesis rejected: result=" + synthesisResult + ", " + describeRequest());
+                }
                 TtsInitializer.shutdownAndResume(cancellableContinuation, ttsHolder, false);
+            } else {
+                Log.d(TAG, "Synthesis queued: " + describeRequest());
             }
         }
     }
+
+    // Only the length of the text is logged, since the text itself may be personal.
+    private String describeRequest() {
+        int textLength = text != null ? text.length() : 0;
+        return "textLength=" + textLength + ", limit=" + TextToSpeech.getMaxSpeechInputLength() + ", output=" + outputFile;
+    }
+
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "language data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "language not supported";
+            default:
+                return "result=" + result;
+        }
+    }
 }
